The one-key login page leaves in two different ways. The custom close and other-number buttons quit the page and send the activity a message. The page's default back button quits the page and finishes the activity directly, bypassing the close handling the other exits rely on.

The page's click listener is also fragile. An event that arrives with an empty payload leaves the parsed object null, so the checkbox, login-button and protocol cases would crash on it. The login-button case reads the checkbox state and then throws it away.

Every exit should reach the activity the same way, and every event should be handled safely and visibly.

Today `configAuthPage` installs a click listener that parses the SDK's JSON payload and switches on bare string codes. The parse has two outcomes that do not match. A malformed payload lands in the catch block and becomes an empty `JSONObject`, which the comment there promises will let the opt reads fall back to false or an empty string. An empty or null payload skips the `new JSONObject(json)` call entirely because of the `TextUtils.isEmpty` check, so `jsonObj` keeps its initial `null`. The cases for `"700002"`, `"700003"` and `"700004"` then call `optBoolean` or `optString` on null and throw a `NullPointerException` inside the SDK's callback. The promise in the comment holds only for half of the bad inputs.

The `"700002"` case is the second oddity. It evaluates `jsonObj.optBoolean("isChecked")` as a bare statement and discards the value. Nothing is logged and nothing reacts, so a login-button tap leaves no trace. Every neighbouring case at least logs what happened.

The third problem is the exit paths. The custom close button calls `quitLoginPage` and posts `"closeOneKeyLoginDialog"`. The custom other-number link calls `quitLoginPage` and posts `"bindOtherPhone"`. The default back button, case `"700000"`, calls `quitLoginPage` and then `mActivity.finish()` directly. The comment there says this finishes without a result. It also says the custom close button relies on an EventBus message for the same job, and the close button's own comment says the activity answers that message by finishing with no result set.

So the outcome is the same, but it is reached by two different routes. Any cleanup the activity's EventBus handler does on close, now or later, is skipped when the user taps the SDK's own back arrow. That split is the real weakness in this file. The parsing fragility sits in the same listener, so the right step is to rework the page's event handling as one piece rather than patch a single case.

For the exits, I want one private helper that quits the login page and posts a given message. The close button, the other-number link and the default back button will all go through it. Back and close will post the same close message, and the other-number link keeps its own. The message strings stay exactly `"closeOneKeyLoginDialog"` and `"bindOtherPhone"`, because the activity matches on those texts. I only give them named constants in this class so the three call sites cannot drift apart by a typo.

I considered the opposite unification: have the custom close button finish `mActivity` directly, like the back arrow does today. I reject it. The activity already owns the decision of how to finish and what result to set, because the other-number path has to set a result of type 1 there. Moving finishing into the page config would pull that knowledge the wrong way, and the other-number path could not follow it anyway. Routing everything through messages keeps the config responsible only for the page.

For parsing, I will move payload handling into a small method that always returns a non-null `JSONObject`. An empty payload returns an empty object. A payload that fails to parse also returns an empty object, and the code and the raw text are logged under `TAG` so a bad payload is noticed rather than silently flattened. With that guarantee the switch no longer needs to think about null, and the opt calls behave the way the old comment already claimed.

Take two example inputs. First, code `"700003"` with an empty payload. Today `jsonObj` stays null and `optBoolean` throws. After the rework the parser returns an empty object and the listener logs "checkbox状态变为false".

Second, code `"700002"` with payload `{"isChecked":true}`. Today the value is computed and dropped, and nothing is logged. After the rework the case logs the login-button tap together with the checkbox state, here true. That makes it consistent with the `"700003"` case next to it.

For a back-arrow tap, code `"700000"` with any payload, the current lines quit the page and call `mActivity.finish()`. The new lines quit the page and post `"closeOneKeyLoginDialog"`. The close button's comment says the activity answers that message by finishing with no result set, so what the user sees should not change. The difference is only that the back arrow now takes the same route as the close button.

One assumption still has to be checked: that the activity is registered on EventBus for the whole time the page is shown. It probably is, since the close button already depends on exactly that. Posting from the SDK's callback thread should also be fine. The handler is described as `onEventMainThread`, so EventBus delivers it on the main thread either way.

The case labels switch from literals to private static final String constants. Those are compile-time constants, so Java accepts them in a string switch. The codes keep their literal values, and no protocol with the SDK changes. The `"700001"` case keeps only its log. The switch-account control is hidden with `setSwitchAccHidden(true)`, and I do not want to invent an exit for an event that should not fire. The privacy-dialog cases `"700006"` through `"700009"` keep their messages unchanged. The builder comment that mentions 700006 and 700008 stays true, because the values are the same.

A few comments become false and need mending. The file header says only the close and other-number buttons post EventBus strings, so it has to mention that the back button now leaves through the close message. The comment in the `"700000"` case about finishing directly has to describe the new route. The comments on the two custom buttons should point at the shared helper while still naming what each message makes the activity do. `BaseUIConfig` still builds the object with `new FullPortPrivacyConfig(activity, authHelper)`, and neither the constructor nor `configAuthPage` changes signature.

A test for this class needs an instance with a fake `UMVerifyHelper` that captures the installed click listener and an EventBus subscriber. It should pin down four things. Codes `"700002"`, `"700003"` and `"700004"` with null, empty and malformed payloads must return without throwing. Code `"700000"` must call `quitLoginPage` once and post `"closeOneKeyLoginDialog"` exactly as the close button does. The other-number link must still post `"bindOtherPhone"`. The activity must never be finished from inside the config itself.

@@ -2,7 +2,8 @@
  * Sets up the full-screen portrait one-key login page on the UMVerifyHelper inherited from
  * BaseUIConfig. configAuthPage first installs a click listener that logs or reacts to the page's
  * event codes. It then replaces any earlier custom layout with one_key_login_port_page, whose
- * close and other-number buttons quit the page and post EventBus strings. Finally it picks one
+ * close and other-number buttons quit the page and post EventBus strings; the SDK's default back
+ * button leaves through the same close message as the custom close button. Finally it picks one
  * screen orientation and applies it to both the size calculation and the UI builder.
  * OneKeyLoginActivity calls configAuthPage before getLoginToken, so the page opens with this
  * setup.
@@ -39,6 +40,25 @@
      */
     private final String TAG = "全屏竖屏弹窗样式";
 
+    /**
+     * Event codes the SDK reports to the page click listener.
+     */
+    private static final String CODE_NAV_RETURN = "700000";
+    private static final String CODE_SWITCH_ACCOUNT = "700001";
+    private static final String CODE_LOGIN_BUTTON = "700002";
+    private static final String CODE_CHECKBOX = "700003";
+    private static final String CODE_PROTOCOL = "700004";
+    private static final String CODE_PRIVACY_ALERT_SHOWN = "700006";
+    private static final String CODE_PRIVACY_ALERT_CLOSED = "700007";
+    private static final String CODE_PRIVACY_ALERT_AGREED = "700008";
+    private static final String CODE_PRIVACY_ALERT_PROTOCOL = "700009";
+
+    /**
+     * EventBus messages OneKeyLoginActivity answers when the page is left.
+     */
+    private static final String EVENT_CLOSE = "closeOneKeyLoginDialog";
+    private static final String EVENT_OTHER_PHONE = "bindOtherPhone";
+
     public FullPortPrivacyConfig(Activity activity, UMVerifyHelper authHelper) {
         super(activity, authHelper);
     }
@@ -48,50 +68,41 @@
         // The SDK reports each page interaction as a string code plus a JSON payload, and the
         // payload is parsed once here so the cases can read isChecked, name and url from it.
         mAuthHelper.setUIClickListener((code, context, json) -> {
-            JSONObject jsonObj = null;
-            try {
-                if (!TextUtils.isEmpty(json)) {
-                    jsonObj = new JSONObject(json);
-                }
-            } catch (JSONException e) {
-                // A payload that fails to parse becomes an empty object, so the opt reads below
-                // fall back to false or an empty string instead of throwing.
-                jsonObj = new JSONObject();
-            }
+            JSONObject jsonObj = parsePayload(code, json);
             switch (code) {
                 //点击授权页默认返回按钮
-                case "700000":
+                case CODE_NAV_RETURN:
                     Log.e(TAG, "点击了授权页默认返回按钮");
-                    // The default back button leaves the SDK page and finishes the hosting
-                    // activity directly, without setting a result, whereas the custom close button
-                    // below relies on an EventBus message for that.
-                    mAuthHelper.quitLoginPage();
-                    mActivity.finish();
+                    // The default back button leaves the page the same way as the custom close
+                    // button, so OneKeyLoginActivity finishes itself from its EventBus handler.
+                    leaveAuthPage(EVENT_CLOSE);
                     break;
                 //点击授权页默认切换其他登录方式
-                case "700001":
+                case CODE_SWITCH_ACCOUNT:
                     Log.e(TAG, "点击了授权页默认切换其他登录方式");
                     break;
-                case "700002":
-                    jsonObj.optBoolean("isChecked");
-                    break;
-                case "700003":
+                //点击授权页一键登录按钮
+                case CODE_LOGIN_BUTTON:
+                    Log.e(TAG, "点击了授权页一键登录按钮，checkbox状态为"
+                            + jsonObj.optBoolean("isChecked"));
+                    break;
+                case CODE_CHECKBOX:
                     Log.e(TAG, "checkbox状态变为" + jsonObj.optBoolean("isChecked"));
                     break;
-                case "700004":
+                case CODE_PROTOCOL:
                     Log.e(TAG, "点击协议，name: " + jsonObj.optString("name") + ", url: "
                             + jsonObj.optString("url"));
                     break;
-                case "700006":
+                case CODE_PRIVACY_ALERT_SHOWN:
                     Log.e(TAG, "点击授权页一键登录按钮拉起了授权页协议二次弹窗");
                     break;
-                case "700008":
+                case CODE_PRIVACY_ALERT_AGREED:
                     Log.e(TAG, "授权页协议二次弹窗点击同意并继续");
                     break;
-                case "700009":
+                case CODE_PRIVACY_ALERT_PROTOCOL:
                     Log.e(TAG, "点击授权页协议二次弹窗协议");
                     break;
-                case "700007":
+                case CODE_PRIVACY_ALERT_CLOSED:
                     Log.e(TAG, "授权页协议二次弹窗已关闭");
                     break;
             }
@@ -105,20 +116,16 @@
                 .setLayout(R.layout.one_key_login_port_page, new UMAbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
-                        // Close quits the page and posts closeOneKeyLoginDialog, which
-                        // OneKeyLoginActivity.onEventMainThread answers by finishing with no
-                        // result set.
-                        findViewById(R.id.btn_close).setOnClickListener((view1) -> {
-                            mAuthHelper.quitLoginPage();
-                            EventBus.getDefault().post("closeOneKeyLoginDialog");
-                        });
-
-                        // The other-number link posts bindOtherPhone, which the activity turns
-                        // into a result of type 1 with an empty token.
-                        findViewById(R.id.tvOther).setOnClickListener((view1 -> {
-                            mAuthHelper.quitLoginPage();
-                            EventBus.getDefault().post("bindOtherPhone");
-                        }));
+                        // Close leaves the page with closeOneKeyLoginDialog, the same message as
+                        // the default back button, which OneKeyLoginActivity.onEventMainThread
+                        // answers by finishing with no result set.
+                        findViewById(R.id.btn_close).setOnClickListener(
+                                (view1) -> leaveAuthPage(EVENT_CLOSE));
+
+                        // The other-number link leaves with bindOtherPhone, which the activity
+                        // turns into a result of type 1 with an empty token.
+                        findViewById(R.id.tvOther).setOnClickListener(
+                                (view1) -> leaveAuthPage(EVENT_OTHER_PHONE));
                     }
                 }).build());
 
@@ -184,4 +191,30 @@
         );
     }
 
+    /**
+     * Turns the JSON payload of a page event into an object the cases can read. A missing or
+     * malformed payload becomes an empty object, so the opt reads fall back to false or an empty
+     * string instead of failing on a null object.
+     */
+    private JSONObject parsePayload(String code, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "无法解析事件" + code + "的参数: " + json);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Leaves the authorization page and tells OneKeyLoginActivity why, so every way out of the
+     * page reaches the activity through its EventBus messages.
+     */
+    private void leaveAuthPage(String event) {
+        mAuthHelper.quitLoginPage();
+        EventBus.getDefault().post(event);
+    }
+
 }
